The daily challenge list picks up saved coloring progress only while it is being loaded. Once a screen holds the list and the user colors a picture, the only way to get the new progress and image is to request the whole list from the API again.

Make it possible to bring an already delivered list up to date from the local database alone, with the result going to the same callback on the main thread. Pictures whose saved progress is gone should return to progress 0 and their plain thumbnail. If an update fails, the list should stay untouched. Normal loading must deliver what it delivers today.

Today `fetch` does two jobs in one body. It calls `getDailyChallenge` with a limit of 9999, and then it merges the rows of the local database into the beans of the response. The merge reads `result.data` directly, so it cannot run without a response. A screen that already holds a `ChallengeData` and only wants the newest progress therefore has to go through the API call again. If that call throws, the merge never starts, although everything it needs is local.

The merge itself is the part worth reusing, because it holds the rules for choosing an image. I therefore let it become a private function, `mergeProgress`, that takes the `ChallengeData` as a parameter. `fetch` calls it with the response, and a new `refreshProgress` calls it with data that was delivered earlier. A second copy of the loop for refreshing would be quicker to write, but the two copies could then disagree about when `finished` or the saved thumb file wins.

The two cases differ in one respect, namely a bean that has no saved entity. On a load, the present code leaves `bean.progress` as the response set it, and I keep that. On a refresh, the same bean may still carry a value from an earlier merge, so leaving it alone would show progress that no longer exists in the database. For a refresh I therefore use 0, which also leads to the plain thumbnail. The price is that a progress value sent by the server itself would be lost on refresh. The server probably sends none, but that still has to be checked.

Threading needs more care than it did before. During a load, the beans are not yet known to any screen, so writing to them from a background thread is harmless. Both daily challenge activities launch `fetch` on `Dispatchers.IO`, and a refresh will probably be launched the same way, but its beans are already on display. If the loop wrote to them directly, the main thread could read a new `progress` together with an old `showThumb`. So the loop only computes the two values for each bean and stores a small lambda that assigns them. The lambdas run inside `withContext(Dispatchers.Main)`, immediately before `resultCallback`.

This also settles what a failure does. The database read and the file checks all finish before the first `progress` or `showThumb` is assigned. If one of them throws, the exception is swallowed as it is today, the callback stays silent, and the delivered data keeps its previous values. Running the file checks on the main thread as well would give the same consistency, but it would put disk access there for every started picture, so I keep them in the background part.

Take a bean with thumbnail `t.png` and finished image `f.png`, delivered with progress 40 and no thumb file, so `showThumb` is `t.png`. The user then completes the picture, and the database holds 100, still with no thumb file. Under the present lines the object keeps 40 and `t.png` until `fetch` produces a new response. With `refreshProgress`, `entity.progress` gives 100, `thumbFile.exists()` is false, and the `progress >= 100` branch selects `f.png`. The same object then holds 100 and `f.png` when the callback receives it.

As a second example, the database row of a bean that was delivered with progress 40 is deleted, while its thumb file is still on disk. A refresh computes progress 0, so `thumbFile` is null and `showThumb` becomes `t.png`; the leftover file is not consulted. On a load, a bean without an entity whose response says 40 still uses the thumb file if there is one, exactly as the present condition on `bean.progress` decides.

The constructor has to stay as it is. The fragment passes the callback as a trailing lambda, while the activities pass `collector` in parentheses, and a further optional constructor parameter would break one of these two forms. A separate function avoids that, and the callback given at construction serves both operations. A response without data still never reaches the callback: passing a null `result.data` to the non-null parameter throws inside the `try` of `fetch`. A null `challengeList` still skips the loop and delivers the data.

Tests should pin down the image choice for progress 0, 40 and 100, with and without a thumb file, through both entry points. They should also check that a refresh never calls the API, that it hands back the same `ChallengeData` instance, and that it resets a bean without an entity, whereas a load does not. One more case should make the database read throw during a refresh, and assert that the beans are unchanged and the callback is not invoked.

@@ -3,6 +3,9 @@
  * database, and picks which image each bean should show. The finished data is then handed to the
  * callback on the main thread. Any exception along the way is swallowed, so in that case the
  * callback is never called.
+ *
+ * Data that was already delivered can also be brought up to date from the local database alone,
+ * without asking the API again.
  */
 package app.daily
 
@@ -27,7 +30,20 @@
             params["newSkeleton"] = true
             val api = ApiHolder.getApi()
             val result = api.getDailyChallenge("only-if-cached", params)
+            mergeProgress(result.data, isRefresh = false)
+        } catch (e: Exception) {
+            // Failures are ignored
+        }
+    }
 
+    // Merges the current local progress into data that the callback received earlier and hands the
+    // same object to the callback again. On failure the data is left as it was.
+    suspend fun refreshProgress(data: ChallengeData) {
+        mergeProgress(data, isRefresh = true)
+    }
+
+    private suspend fun mergeProgress(data: ChallengeData, isRefresh: Boolean) {
+        try {
             // Indexing the saved entities by id turns each bean's progress lookup into a single
             // map hit.
             val progressMap = ArrayMap<String, ImgDetailEntity>()
@@ -36,7 +52,10 @@
             for (entity in entities) {
                 progressMap[entity.id] = entity
             }
-            result?.data?.apply {
+            // On a refresh the beans may be on screen, so their new values are only collected here
+            // and assigned later on the main thread.
+            val updates = ArrayList<() -> Unit>()
+            data.apply {
                 val list = challengeList ?: return@apply
                 for (bean in list) {
                     if (bean.categories == null) {
@@ -48,30 +67,34 @@
                         bean.categories.add("CHALLENGE")
                     }
                     val entity = progressMap[bean.id]
-                    if (entity != null) {
-                        bean.progress = entity.progress
+                    // Without an entity, a refreshed bean may still hold progress from an earlier
+                    // merge, so it starts over at 0. A fresh bean keeps what the API sent.
+                    val progress = when {
+                        entity != null -> entity.progress
+                        isRefresh -> 0
+                        else -> bean.progress
                     }
-                    bean.showThumb = bean.thumbnail
                     // Examples: progress 0 keeps thumbnail. Progress 40 with a saved thumb file
                     // uses its path. Progress 100 with no file uses finished. Progress 40 with no
                     // file keeps thumbnail.
-                    if (bean.progress > 0) {
-                        val thumbFile = ColorFlowFiles.thumbFile(bean.id)
-                        if (thumbFile.exists()) {
-                            bean.showThumb = thumbFile.absolutePath
-                        } else {
-                            if (bean.progress >= 100) {
-                                bean.showThumb = bean.finished
-                            } else {
-                                bean.showThumb = bean.thumbnail
-                            }
-                        }
+                    val thumbFile = if (progress > 0) ColorFlowFiles.thumbFile(bean.id) else null
+                    val showThumb = when {
+                        thumbFile != null && thumbFile.exists() -> thumbFile.absolutePath
+                        progress >= 100 -> bean.finished
+                        else -> bean.thumbnail
+                    }
+                    updates.add {
+                        bean.progress = progress
+                        bean.showThumb = showThumb
                     }
                 }
             }
-            // The callback runs on the main thread.
+            // The collected values are assigned and the callback runs on the main thread.
             withContext(Dispatchers.Main) {
-                resultCallback(result.data)
+                for (update in updates) {
+                    update()
+                }
+                resultCallback(data)
             }
         } catch (e: Exception) {
             // Failures are ignored
